The tests for card and PIX payment on the quick-sale screen only ever sell one "Pista" ticket. With a quantity of one, charging a single ticket's price and charging the whole sale look the same, and so do printing one ticket and printing all of them. Please cover sales of two tickets. By card, the buyer should be charged once for the full total and get both tickets printed. By PIX, the payment app should be asked for the full total. The existing one-ticket checks must stay as strict as they are now.

Most of the card scenarios get their sale from `vendaNoCartao`, and that helper calls `mais(activity, "Pista")` exactly once. Its signature takes a card and a number of instalments, so a test cannot ask for another quantity. One ticket costs R$ 40,00, so the amount the helper's comment describes is always "4000" in cents. The PIX scenario that ends just above my second new case counts five printed bitmaps, which is one ticket as well.

At a quantity of one, several different mistakes give the right answer. A screen that sends the unit price instead of the sale total still sends "4000". A screen that prints only the first ticket still prints five bitmaps. A screen that charges each ticket separately still makes one charge. These are the errors that hurt at a till, because the buyer walks away with two tickets having paid for one, or pays for two and gets one on paper. Quantity is the input that separates these cases, so I want it to vary.

I add a third parameter, `ingressos`, to `vendaNoCartao` and repeat the `mais` call that many times. I considered writing the two-ticket card sale out by hand inside its own test. That would duplicate choosing the instalment tab and the payment after it, and the `parcelas - 1` index would then live in two places. I also considered a second helper with the old signature that fills in one ticket. The helper is private and has few callers, so stating the quantity at each call is clearer than hiding it.

Repeating `mais` needs some care. It walks the rows attached to the list and looks for the name. A click on the more button probably makes the adapter refresh its rows to show the new count. Until the list lays that refresh out, a row holder can report no adapter position, and a click on it could be lost or fail. Today this does not matter in the helper, because it clicks once. With two clicks back to back it may.

So `mais` now waits with `idleUntil` until `lista.hasPendingAdapterUpdates()` is false, before it searches the rows. That is a public method of `RecyclerView`, and it says exactly what I need: no adapter change is still waiting for layout. Waiting on `getChildCount() > 0` would not help, since the old rows stay attached and the condition holds at once. Putting the wait inside `mais` also covers the PIX test, which clicks twice without going through the card helper. If nothing is pending, the condition is already true and the one-ticket tests should behave as before.

Take a concrete sale on the credit tab in three instalments. Under the present helper, `vendaNoCartao("visa_credito", 3)` buys one ticket, the total is R$ 40,00 and the comment gives the stored amount as "4000". Under the new one, `vendaNoCartao("visa_credito", 3, 1)` makes the same single `mais` call and gives the same sale. `vendaNoCartao("visa_credito", 3, 2)` makes two calls, so the total is R$ 80,00 and the stored amount should be "8000". An amount of "4000" there would mean the unit price was charged.

The new card test should pin the whole outcome and not just the amount. It waits until the screen finishes, then checks that the sale is paid, that the transaction under the "-1" key is approved, that it keeps three instalments and that it holds "8000". It also checks that nothing is stored under "-2", which is where a second charge for the same sale would most likely appear. I keep three instalments because the amount must be the full total and not one instalment's share.

For printing I expect ten bitmaps. The comment in `vendaPagaReaberta` says five bitmaps are one printed ticket, so two tickets should give twice that. This assumes that none of the five is printed once per sale, which the comment supports but which still has to be checked by running the test. I also assume the screen finishes only after the last ticket is printed, as the comment in the one-ticket test says it does for one.

The PIX test stops at the link to the payment app. What changes with the quantity is the amount requested, so it buys two tickets, confirms on tab 4, polls the started intent and expects the "payment-app" scheme with an `amount` of "8000". It also checks that nothing has been printed, since nobody has paid at that point. Carrying on through the return to the sale screen would repeat the scenario above it without saying anything new about the total.

The remaining callers only need the quantity spelled out. `vendaPagaReaberta` passes 1, so its wait for five bitmaps and its comment about the one ticket bought there stay correct. The approved instalment test and the blocked-card test pass 1 as well, and I leave their assertions alone. The helper's description and its comment on the total speak of one ticket, so both have to be reworded to give the price per ticket.

@@ -103,6 +103,9 @@
         // Only rows attached to the RecyclerView are searched; a type that is not laid out is not
         // found, and the AssertionError below is thrown.
         RecyclerView lista = activity.findViewById(R.id.vendaSimplesSelecionarIngressoRecyclerView);
+        // An earlier click may have changed the rows; the search waits until the list has laid that
+        // change out, so a test can add several tickets one after the other.
+        idleUntil(() -> !lista.hasPendingAdapterUpdates());
         for (int i = 0; i < lista.getChildCount(); i++) {
             View v = lista.getChildAt(i);
             if (((TextView) v.findViewById(R.id.meuPdvSimplesIngressoNome)).getText().toString().equals(nome)) {
@@ -168,14 +171,19 @@
         }
     }
 
-    /** A new card sale of one "Pista" ticket (R$ 40,00) in this many instalments (credit tab), paid with this card. */
-    private VendaSimplesActivity vendaNoCartao(String cartao, int parcelas) {
+    /**
+     * A new card sale of this many "Pista" tickets (R$ 40,00 each) in this many instalments (credit
+     * tab), paid with this card.
+     */
+    private VendaSimplesActivity vendaNoCartao(String cartao, int parcelas, int ingressos) {
         // A new sale on the credit tab; the returned activity keeps the sale's vendaId for looking
         // up its transaction.
         VendaSimplesActivity activity = abrir("0").get();
-        // One "Pista" ticket gives the R$ 40,00 total that the stored transaction holds as amount
-        // "4000" (cents).
-        mais(activity, "Pista");
+        // Each "Pista" ticket adds R$ 40,00 to the total, which the stored transaction holds in
+        // cents: "4000" for one ticket, "8000" for two.
+        for (int i = 0; i < ingressos; i++) {
+            mais(activity, "Pista");
+        }
         ((TabLayout) activity.findViewById(R.id.vendaParcelasPagamentoId)).getTabAt(parcelas - 1).select();
         // The instalment tab chosen just above is index parcelas - 1, so 3 picks the third tab,
         // which the credit test reads back as THREE_INSTALMENT_NO_INTEREST.
@@ -186,7 +194,7 @@
     /** A card sale paid with this card, its tickets printed, then opened again from the sales list. */
     private VendaSimplesActivity vendaPagaReaberta(String cartao, int parcelas) {
         // vendaId is read from the screen after payment, once the sale has been saved.
-        String vid = vendaNoCartao(cartao, parcelas).vendaId;
+        String vid = vendaNoCartao(cartao, parcelas, 1).vendaId;
         // Five bitmaps are one printed ticket, the one bought here. Waiting for them lets the paid
         // sale finish before the printer log is cleared and the sale reopened, so callers count
         // only receipt copies.
@@ -226,7 +234,7 @@
 
     @Test
     public void creditCardInInstalmentsIsApprovedConfirmedAndPrinted() {
-        VendaSimplesActivity activity = vendaNoCartao("visa_credito", 3);
+        VendaSimplesActivity activity = vendaNoCartao("visa_credito", 3, 1);
         // The screen finishes after the payment is confirmed and the ticket printed; only then are
         // the sale's values final.
         idleUntil(activity::isFinishing);
@@ -242,9 +250,27 @@
         assertEquals(6, t.getAuthorizationCode().length());
     }
 
+    /** Two tickets in one card sale: a single charge for both, and a printed ticket for each. */
+    @Test
+    public void twoTicketsInOneCardSaleAreChargedTogetherAndBothPrinted() {
+        VendaSimplesActivity activity = vendaNoCartao("visa_credito", 3, 2);
+        idleUntil(activity::isFinishing);
+
+        assertEquals("1", activity.vendaPaga);
+        // Five bitmaps for each of the two tickets.
+        assertEquals(10, SunmiPrinter.getPrinted().size());
+        TransactionObject t = guardada(activity.vendaId + "-1");
+        assertEquals(TransactionStatusEnum.APPROVED, t.getTransactionStatus());
+        assertEquals(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST, t.getInstalmentTransaction());
+        // The full total: neither one ticket's price nor one instalment's share.
+        assertEquals("8000", t.getAmount());
+        // The second ticket is not charged as a try of its own.
+        assertEquals(null, guardada(activity.vendaId + "-2"));
+    }
+
     @Test
     public void blockedCardIsDeclinedWithTheAuthorizersMessageItsReceiptRefusedAndTheSaleCancelled() {
-        VendaSimplesActivity activity = vendaNoCartao("elo_bloqueado", 1);
+        VendaSimplesActivity activity = vendaNoCartao("elo_bloqueado", 1, 1);
         // The authorizer's decline text is shown in a dialog; the sale stays unpaid and the try is
         // stored as DECLINED.
         idleUntil(() -> mostrou("Consulte o emissor do cartão"));
@@ -335,6 +361,22 @@
         idleUntil(activity::isFinishing);
         assertEquals("1", activity.vendaPaga);
         assertEquals(5, SunmiPrinter.getPrinted().size());
+    }
+
+    /** The payment app is asked for the total of the sale, not for the price of one ticket. */
+    @Test
+    public void pixOfTwoTicketsAsksThePaymentAppForTheirTotal() {
+        VendaSimplesActivity activity = abrir("0").get();
+        mais(activity, "Pista");
+        mais(activity, "Pista");
+        confirmar(activity, 4);
+
+        Intent[] link = new Intent[1];
+        idleUntil(() -> (link[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("payment-app", link[0].getData().getScheme());
+        assertEquals("8000", link[0].getData().getQueryParameter("amount"));
+        // Nothing is paid at this point, so no ticket may come out yet.
+        assertTrue(SunmiPrinter.getPrinted().isEmpty());
     }
 
     /** The last stored transaction is another sale's paid PIX; this sale's PIX is left unpaid in the payment app. */
